Time slow is meant to make an entity turn slowly, but only the head yaw and body yaw are throttled today. A slowed mob can still swing its facing direction, which it moves along, and its pitch, which it aims with, to any angle in a single tick. The model turns slowly while the mob walks off or aims somewhere else at once. Non-player entities should have their facing yaw and pitch limited by the same factor-based rules as the head and body. Players should be left as they are, because the client controls their rotation.

The look throttle clamps two angles per tick, `getYHeadRot()` and `yBodyRot`. Each is compared with the value stored on the previous tick, and the change is capped at a limit that shrinks with the effective factor. The previous-tick fields `yHeadRotO` and `yBodyRotO` are overwritten so interpolation matches. That covers the parts of the model a player sees turning. It does not cover `getYRot()` or `getXRot()`, the entity's real facing yaw and pitch.

For a mob those two angles do most of the work. Movement code writes the facing yaw directly, and body rotation then chases it. The pitch is what the look logic uses to aim. So under the current lines a slowed mob can flip its facing yaw from 170 to -170, or its pitch from 10 to 60, in one tick. Meanwhile its head and body crawl along at a few degrees per tick. The result looks and plays wrong: the mob is already heading the new way before its body has turned.

The obvious fix is to clamp these two angles the same way. The storage is the awkward part. The time-slow data exposes `setLastHeadYaw` and `setLastBodyYaw` and nothing for facing yaw or pitch. That data interface is shared with the rest of the time-slow system and is probably persisted, so I do not want to grow its stored format for this. Instead the behavior keeps its own per-entity record of the last clamped facing yaw and pitch.

The record is a small private `RotationState` holder in a map keyed by the entity. I use a `WeakHashMap` so an entity that unloads or is discarded without `onRemoved` being called does not leak. Entity overrides equality to compare entity ids, so the keys behave by id. I wrap the map with `Collections.synchronizedMap`. The behavior probably only runs on the server thread, but the cost is tiny and it keeps the state safe if the same instance is ever ticked from another thread. Only one instance of the behavior is constructed, in the behavior list, so a single instance field serves every slowed entity.

Seeding follows the existing pattern. `initializeLookState` already records the head and body yaw, and both `onActivated` and the first tick after an uninitialized state go through it. So a seeding call inside it covers activation and re-initialization without touching `onActivated`. `onRemoved` removes the entity's entry, just as it resets the look-state flag.

One gap arises from using separate storage. The look-state flag lives in the time-slow data and may survive a reload, but the map does not. After a restart `isLookStateInitialized()` can be true while no rotation state exists. The rotation clamp therefore checks for a missing entry on its own. If the entry is missing, it records the current facing yaw and pitch and skips the clamp that tick. This mirrors what `applyLookThrottle` already does for the head and body when the flag is false.

Players are excluded from the new clamp. Their facing yaw and pitch come from the client in movement packets. A server-side clamp would be overwritten by the next packet, and in the meantime it would leave the server's view of the player disagreeing with what the player sees. The existing head and body clamp still applies to players as before; I leave that alone because the task does not ask for it. The exclusion is an `instanceof Player` check in both the seeding helper and the clamp, which needs the `Player` import.

For the limits I reuse the two already computed in `applyLookThrottle`. The facing yaw gets `bodyMax`, because the body follows the facing direction and the two should keep pace. The pitch gets `headMax`, because the head is what aims. Adding new config entries would mean touching the config class and adding settings that servers would come to depend on. Reusing the limits keeps the behavior tied to the configuration users already tune. Both limits already respect their configured minimum through `computeHeadYawLimit` and `computeBodyYawLimit`.

The facing yaw can use the existing `clampAngle`. Like the head yaw it is an unbounded angle where taking the short way round via `Mth.wrapDegrees` is correct. Pitch is different: it runs from -90 to 90 and does not wrap. Wrapping a pitch difference would be harmless inside that range but conceptually wrong. So a separate `clampPitch` takes the plain difference, caps it at the limit, and keeps the result within -90 and 90.

For interpolation I follow the head and body code exactly. After setting the clamped values with `setYRot` and `setXRot`, I also write `yRotO` and `xRotO`. That way the rendered rotation does not show a turn that the clamp removed, which is what the existing comment about interpolation promises for the head and body. The clamped values then become the stored ones for the next tick.

A worked example: take head base 30, head min 5 and factor 0.1, so `headMax` is max(5, 3) = 5. A mob's stored pitch is 10, and its AI sets the pitch to 60 this tick. Today the pitch stays 60. With the new lines the delta of 50 is capped to 5 and the pitch becomes 15, then 20 on the next tick, and so on. For facing yaw, suppose `bodyMax` also works out to 5. A stored yaw of 170 and a current yaw of -170 give a wrapped delta of 20, so the result is 175. Today the mob simply faces -170 immediately.

One edge case is inherited from the existing design. If `enableLookThrottle` is switched off while an entity is slowed and later switched back on, the stored angles are stale. The clamp will then drag the entity from an old angle. The head and body already behave this way, and the new rotation state behaves the same. I keep the two consistent rather than special-casing one.

Callers see nothing new in terms of signatures. The behavior is still constructed with no arguments, and `onActivated`, `onTick` and `onRemoved` keep their shapes. The target throttle is untouched. The header comment needs a sentence on the new clamp, since it currently describes only head and body yaw.

Tests should pin down several cases. A non-player mob whose pitch jumps from 10 to 60 under a limit of 5 should end the tick at 15 with `xRotO` equal to 15. A yaw across the wrap point, from 170 to -170, should give 175. Pitch near the edge, stored 88 and target 90 with a limit of 5, should land on 90 and not overshoot. A player should keep whatever facing yaw and pitch it had. After the rotation state is cleared while the look-state flag stays true, the first tick should record the angles unchanged, and the following tick should clamp again. After `onRemoved`, the map should no longer hold the entity.

@@ -1,23 +1,35 @@
 /*
  * Limits how fast a time-slowed entity can turn and, for mobs, how often it can switch attack
  * targets. Each tick the head and body yaw are clamped to a maximum change from the angles stored
- * on the previous tick, and the clamped angles become the new stored ones. Target changes are
+ * on the previous tick, and the clamped angles become the new stored ones. For non-player
+ * entities the facing yaw and the pitch are clamped the same way, so movement and aiming cannot
+ * snap to a new direction while only the model turns slowly. Target changes are
  * compared against a remembered target id and a next-allowed tick; a switch before that tick is
  * reverted or dropped, depending on config. Activation seeds the stored angles and target, and
  * removal clears them.
  */
 package org.bririzo.more_enchantment.timeslow.extension.behavior;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 
 import org.bririzo.more_enchantment.config.TimeSlowConfig;
 import org.bririzo.more_enchantment.timeslow.api.ITimeSlowData;
 
 public class LookAndTargetThrottleBehavior implements ExtraLivingSlowBehavior {
+
+    // The facing yaw and pitch have no slot in the time-slow data, so the last clamped values are
+    // kept here. Weak keys let an entity that unloads without a removal call be dropped on its own.
+    private final Map<LivingEntity, RotationState> rotationStates =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public void onActivated(LivingEntity entity, ITimeSlowData data, long gameTime) {
@@ -45,6 +57,7 @@
     @Override
     public void onRemoved(LivingEntity entity, ITimeSlowData data) {
         data.setLookStateInitialized(false);
+        rotationStates.remove(entity);
         data.setRememberedTargetId(-1);
         data.setNextRetargetAllowedTick(0L);
     }
@@ -53,6 +66,17 @@
         data.setLookStateInitialized(true);
         data.setLastHeadYaw(entity.getYHeadRot());
         data.setLastBodyYaw(entity.yBodyRot);
+        seedRotationState(entity);
+    }
+
+    private void seedRotationState(LivingEntity entity) {
+        if (entity instanceof Player) {
+            return;
+        }
+        RotationState state = new RotationState();
+        state.lastYaw = entity.getYRot();
+        state.lastPitch = entity.getXRot();
+        rotationStates.put(entity, state);
     }
 
     private void applyLookThrottle(LivingEntity entity, ITimeSlowData data) {
@@ -86,6 +110,39 @@
 
         data.setLastHeadYaw(clampedHead);
         data.setLastBodyYaw(clampedBody);
+
+        // The facing yaw drives the movement direction and the body follows it, so it shares the
+        // body limit. The pitch shares the head limit, since the head is what aims.
+        applyRotationThrottle(entity, bodyMax, headMax);
+    }
+
+    private void applyRotationThrottle(LivingEntity entity, float yawMax, float pitchMax) {
+        // Players send their own rotation from the client, and a server-side clamp would only be
+        // overwritten by the next movement packet, so they keep only the head and body clamp.
+        if (entity instanceof Player) {
+            return;
+        }
+
+        RotationState state = rotationStates.get(entity);
+        // The stored angles do not survive a reload, while the look state flag in the data may.
+        // Without a previous value the current angles are only recorded this tick.
+        if (state == null) {
+            seedRotationState(entity);
+            return;
+        }
+
+        float clampedYaw = clampAngle(state.lastYaw, entity.getYRot(), yawMax);
+        float clampedPitch = clampPitch(state.lastPitch, entity.getXRot(), pitchMax);
+
+        // As with the head and body, the previous-tick values are set too, so interpolation does
+        // not draw a turn the clamp removed.
+        entity.setYRot(clampedYaw);
+        entity.yRotO = clampedYaw;
+        entity.setXRot(clampedPitch);
+        entity.xRotO = clampedPitch;
+
+        state.lastYaw = clampedYaw;
+        state.lastPitch = clampedPitch;
     }
 
     private void applyTargetThrottle(Mob mob, ITimeSlowData data, long gameTime) {
@@ -178,4 +235,16 @@
         delta = Mth.clamp(delta, -maxChange, maxChange);
         return previous + delta;
     }
+
+    private float clampPitch(float previous, float current, float maxChange) {
+        // Pitch runs from -90 to 90 and does not wrap, so the plain difference is used. With
+        // previous 10, current 60 and a limit of 5, the result is 15.
+        float delta = Mth.clamp(current - previous, -maxChange, maxChange);
+        return Mth.clamp(previous + delta, -90.0F, 90.0F);
+    }
+
+    private static final class RotationState {
+        private float lastYaw;
+        private float lastPitch;
+    }
 }
